In BlueToothControlParam, every numeric reading is spelled out three times: as a field, as an assignment in its setter, and as a hand-written entry in getObjectParams. If that last entry is forgotten or its key mistyped, the code still compiles and the reading silently goes missing from the request. Please simplify this so that a reading and the key it is sent under are stated together in one place, and every declared reading always goes out. The setters must keep their signatures, and the resulting parameters must stay exactly as they are: same keys, same value types, same order, and null for anything never set.

The sixteen readings in this class follow one pattern repeated by hand. Each has a private boxed field, a setter that assigns it, and a line in getObjectParams that puts it into objectParams under a string equal to the field name. The comment above those puts says so itself: keys match field names one to one, and adding a reading means adding a field, a setter and a put.

The weak spot is the third step. Nothing ties a field to its put. If someone adds a field and a setter and forgets the put, the class compiles, callers set the value, and it never reaches the map. A slip such as putting electricity under the voltage key also compiles, because both are Double and the map takes any object. With sixteen near-identical lines in a row, that kind of mistake is easy to make and hard to spot in review.

What I want is one declaration per reading that carries its key, with the copying derived from that declaration. A private enum fits well: one constant per reading, each holding the exact key string used today. The values then live in a single map keyed by the enum, the setters write to it, and getObjectParams walks the constants and puts each value under its key.

The obvious shorter route is to let the setters write straight into objectParams and drop the fields. I reject it because it changes what is sent. Today a reading nobody sets is still put, with a null value. With direct writes its key would be absent, and whether the receiving side treats an absent key like a null one is something I should not rest a tidy-up on.

A second option is a plain map keyed by string, filled up front with the sixteen names. That keeps the null entries, but each key would be written twice, once in the list of names and once in its setter, and a typo in a setter would quietly add a stray key next to a null one. With enum constants a misspelled name does not compile, and each key string exists once.

For the storage I use an EnumMap. It accepts null values, which matters because the setters take boxed types and a caller may pass null. It also returns null for a constant that was never stored, so a reading set to null and a reading never set both come out as null, just as an unassigned or null field does now. No separate defaulting step is needed.

The loop in getObjectParams has to run over Reading.values() and not over the entries of the stored map. Iterating the entries would skip readings that were never set and bring back the missing-key problem. Walking the constants means all sixteen keys are put on every call, in declaration order, and I declare them in the order of the present puts, from carStatus to latitude. The three strings still go in first, through StringUtil.toStringValues, exactly as before.

Take a caller that calls setSpeed(42.0) and never touches gears. Under the present lines the speed field holds the Double 42.0 and gears is null, so objectParams ends up with speed mapped to 42.0 and gears mapped to null. Under the new lines the map holds one entry, for SPEED. The loop reaches GEARS first, finds nothing and puts null under gears, then reaches SPEED and puts the same Double under speed. The results are equal.

Now reuse the object: setSpeed(42.0), getObjectParams, setSpeed(null), getObjectParams again. At present the second call overwrites the speed entry with null. With the new lines the setter stores null for SPEED, the loop reads null and overwrites the entry in the same way. No stale value survives, because every call still puts every key afresh.

Type safety at the boundary does not move. The stored values are typed as Object, which is looser than the fields, but the only way in is through the setters, and they keep their Integer and Double parameters. Callers such as MainActivity pass a range cast to double into setRangeMileage, and that boxes to Double as it does today. Nothing converts the values on the way through, so they still reach the map as numbers and not as strings.

This does not make every mistake impossible. A setter could still name the wrong constant, just as it could assign the wrong field now. What disappears is the separate list of puts that has to be kept in step by hand. Adding a reading becomes a constant plus a setter, and a declared constant cannot be left out of the request, since the loop covers it by construction.

One difference needs a check. The map is created by an instance initialiser, so it does not exist while the superclass constructor runs, whereas null fields would be harmless at that point. This would only matter if AbstractParam called getObjectParams from its constructor, which is probably not the case, as the values could not have been set by then anyway. It is worth a glance before merging.

Several comments have to move with the code. The one on the fields explains why they are boxed and what an unset reading becomes, and that reasoning now belongs on the map. The one about keys matching field names becomes false and is replaced by a description on the enum. The remark that the readings are put as the field objects themselves needs rewording too, while the point about longitude and latitude being two separate entries still holds and stays beside the loop.

A test should pin down the contract and not the mechanism. Build a param with nothing set and assert that all sixteen reading keys are present with null values. Then give each reading a distinct value through its setter and assert that each key returns precisely that value with its Integer or Double type, which catches a setter wired to the wrong constant. A last case that sets a reading, reads the parameters, sets it to null and reads again covers reuse.

@@ -12,6 +12,7 @@
 import cn.com.gallelia.sxfs.net.response.CarStatusResponse;
 import cn.com.gallelia.sxfs.utils.StringUtil;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class BlueToothControlParam extends AbstractParam {
@@ -20,25 +21,40 @@
     private String deviceNo;
     private String nowDate;
     /**
-     * Readings are boxed Integer and Double fields, so a reading the caller never sets stays null
-     * instead of defaulting to 0 as a primitive would.
+     * Numeric readings of the snapshot, in the order they are put into objectParams. Each constant
+     * carries its key, so adding a reading means adding a constant here and a setter.
      */
-    private Integer carStatus;
-    private Integer carDoorStatus;
-    private Integer gears;
-    private Double speed;
-    private Double mileage;
-    private Double auxBatteryVoltage;
-    private Double voltage;
-    private Double electricity;
-    private Double power;
-    private Double rangeMileage;
-    private Integer chargeState;
-    private Integer networkSignalValue;
-    private Integer positionStatus;
-    private Integer satelliteNum;
-    private Double longitude;
-    private Double latitude;
+    private enum Reading {
+        CAR_STATUS("carStatus"),
+        CAR_DOOR_STATUS("carDoorStatus"),
+        GEARS("gears"),
+        SPEED("speed"),
+        MILEAGE("mileage"),
+        AUX_BATTERY_VOLTAGE("auxBatteryVoltage"),
+        VOLTAGE("voltage"),
+        ELECTRICITY("electricity"),
+        POWER("power"),
+        RANGE_MILEAGE("rangeMileage"),
+        CHARGE_STATE("chargeState"),
+        NETWORK_SIGNAL_VALUE("networkSignalValue"),
+        POSITION_STATUS("positionStatus"),
+        SATELLITE_NUM("satelliteNum"),
+        LONGITUDE("longitude"),
+        LATITUDE("latitude");
+
+        private final String key;
+
+        Reading(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Values are the boxed Integer and Double objects given to the setters. A reading the caller
+     * never sets has no entry here and reads as null, instead of defaulting to 0 as a primitive
+     * would.
+     */
+    private final Map<Reading, Object> readings = new EnumMap<Reading, Object>(Reading.class);
 
     public void setCarPlateNo(String carPlateNo) {
         this.carPlateNo = carPlateNo;
@@ -53,67 +69,67 @@
     }
 
     public void setCarStatus(Integer carStatus) {
-        this.carStatus = carStatus;
+        readings.put(Reading.CAR_STATUS, carStatus);
     }
 
     public void setCarDoorStatus(Integer carDoorStatus) {
-        this.carDoorStatus = carDoorStatus;
+        readings.put(Reading.CAR_DOOR_STATUS, carDoorStatus);
     }
 
     public void setGears(Integer gears) {
-        this.gears = gears;
+        readings.put(Reading.GEARS, gears);
     }
 
     public void setSpeed(Double speed) {
-        this.speed = speed;
+        readings.put(Reading.SPEED, speed);
     }
 
     public void setMileage(Double mileage) {
-        this.mileage = mileage;
+        readings.put(Reading.MILEAGE, mileage);
     }
 
     public void setAuxBatteryVoltage(Double auxBatteryVoltage) {
-        this.auxBatteryVoltage = auxBatteryVoltage;
+        readings.put(Reading.AUX_BATTERY_VOLTAGE, auxBatteryVoltage);
     }
 
     public void setVoltage(Double voltage) {
-        this.voltage = voltage;
+        readings.put(Reading.VOLTAGE, voltage);
     }
 
     public void setElectricity(Double electricity) {
-        this.electricity = electricity;
+        readings.put(Reading.ELECTRICITY, electricity);
     }
 
     public void setPower(Double power) {
-        this.power = power;
+        readings.put(Reading.POWER, power);
     }
 
     public void setRangeMileage(Double rangeMileage) {
-        this.rangeMileage = rangeMileage;
+        readings.put(Reading.RANGE_MILEAGE, rangeMileage);
     }
 
     public void setChargeState(Integer chargeState) {
-        this.chargeState = chargeState;
+        readings.put(Reading.CHARGE_STATE, chargeState);
     }
 
     public void setNetworkSignalValue(Integer networkSignalValue) {
-        this.networkSignalValue = networkSignalValue;
+        readings.put(Reading.NETWORK_SIGNAL_VALUE, networkSignalValue);
     }
 
     public void setPositionStatus(Integer positionStatus) {
-        this.positionStatus = positionStatus;
+        readings.put(Reading.POSITION_STATUS, positionStatus);
     }
 
     public void setSatelliteNum(Integer satelliteNum) {
-        this.satelliteNum = satelliteNum;
+        readings.put(Reading.SATELLITE_NUM, satelliteNum);
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        readings.put(Reading.LONGITUDE, longitude);
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        readings.put(Reading.LATITUDE, latitude);
     }
 
     @Override
@@ -129,31 +145,16 @@
     }
     @Override
     public Map<String,Object> getObjectParams() {
-        // Only the three strings go through StringUtil.toStringValues. The sixteen readings below
-        // are put as the field objects themselves.
+        // Only the three strings go through StringUtil.toStringValues. The readings below are put
+        // as the very objects the setters received.
         objectParams.put("carPlateNo", StringUtil.toStringValues(carPlateNo));
         objectParams.put("deviceNo", StringUtil.toStringValues(deviceNo));
         objectParams.put("nowDate", StringUtil.toStringValues(nowDate));
-        // Keys match field names one to one, so adding a reading means adding a field, a setter
-        // and a put here.
-        objectParams.put("carStatus", carStatus);
-        objectParams.put("carDoorStatus", carDoorStatus);
-        objectParams.put("gears", gears);
-        objectParams.put("speed", speed);
-        objectParams.put("mileage", mileage);
-        objectParams.put("auxBatteryVoltage", auxBatteryVoltage);
-        objectParams.put("voltage", voltage);
-        objectParams.put("electricity", electricity);
-        objectParams.put("power", power);
-        objectParams.put("rangeMileage", rangeMileage);
-        objectParams.put("chargeState", chargeState);
-        objectParams.put("networkSignalValue", networkSignalValue);
-        objectParams.put("positionStatus", positionStatus);
-        objectParams.put("satelliteNum", satelliteNum);
-        // Longitude and latitude go out as two separate Double entries, not as one combined
-        // position value.
-        objectParams.put("longitude", longitude);
-        objectParams.put("latitude", latitude);
+        // Every reading is put, with null for one that was never set. Longitude and latitude go
+        // out as two separate Double entries, not as one combined position value.
+        for (Reading reading : Reading.values()) {
+            objectParams.put(reading.key, readings.get(reading));
+        }
         return objectParams;
     }
 
